When the SelvaFen server turns down a login and the API hands back no refresh token, no access token or no user, the login simply ends. The bean has already left the event bus and the dialog is gone. The user is left on the add-account screen with nothing to retry and no sign that anything went wrong, so the only way out is to start the flow again.

A rejected login should work like a network or API error: the login dialog comes back with the username already filled in, so the user can correct the password and try again or cancel.

When a login event arrives, `onEventMainThread` unregisters the bean and calls `fetchInBackground`. That method sends the fetching-started event, then walks three nested null checks: the refresh token from `exchangeRefreshToken`, the access token from `exchangeAccessToken`, and the user from `getUser`. The account is saved and `sendAccountAddedEvent` fires only when all three are non-null. The `catch (IOException | SelvaFenException e)` block is the only place that registers the bean again and shows a new `AddSelvaFenDialog` with the "username" argument set. A generic `Exception` is only logged, and the `finally` block always sends the fetching-finished event.

The gap is that none of the three null checks has an else branch. If any of the calls returns null, which is probably how the API reports bad credentials, control drops out of the ifs, the finally block runs, and the method returns. The bean is unregistered at that point and no dialog is open. The login cycle described in the header comment stops without reaching either of its stated ends, success or cancel. The fix is to treat "no tokens or no user" the same way the code already treats network and API errors.

I am not nesting an else after each if. That would copy the reopen logic three times and push the code further right. I am also not flattening the chain into early returns, because that would re-indent the whole account-saving block for no real gain. Instead I add a `loggedIn` flag. It starts false right after the API object is built and becomes true right after `sendAccountAddedEvent`. One check after the nested ifs then covers every null case. The reopen steps move out of the catch block into a private helper, `reopenLoginDialog(email)`, which registers the bean, builds the dialog with the same "username" bundle, and shows it through `authenticationFragment`. The IO/API catch and the new rejection path both call it, so the two paths cannot drift apart. The method is private and `fetchInBackground` keeps its signature, so the generated subclass that overrides `fetchInBackground` is unaffected. `AddAccountFragment` still calls `startAuthentication(this)` exactly as before.

Take a wrong password, assuming `exchangeRefreshToken` returns null for it. Today `privateKey` is null, the ifs are skipped, `sendAccountFetchingFinishedEvent` runs, the bean stays unregistered, and the screen shows nothing more. With the change, `loggedIn` is still false after the ifs, so the bean registers again and a dialog opens with "username" set to the typed email. The finished event still follows from the finally block. Now take valid credentials with a non-null user. Today and afterwards the account is found or created, filled and saved as before, and `sendAccountAddedEvent` fires. `loggedIn` then becomes true, so no dialog appears, and the observable result is identical.

The new call runs inside the try, while the old reopen ran inside a catch. If `showDialog` throws on the rejection path, for example because `release()` already cleared `authenticationFragment`, the `catch (Exception e)` block now logs it instead of letting it escape. On the IO/API path the helper is still called from the catch block, so its behaviour there does not change. I keep the remark that `release()` must not have run yet and attach it to the helper, since that is now where the fragment is used. I am not adding a guard for it, because that is a separate concern.

A refresh token with a null access token, or both tokens with a null user, takes the same reopen route. That is right: in each case no account was stored and the user can only try again. An account found by the query is never touched on a rejected login, because every write sits inside the innermost if.

Several comments have to follow the code. The header comment should say that a rejected login reopens the dialog as well. The note in `onEventMainThread` says only the error path registers again, which stops being true. The catch comment keeps its first sentence, and the fragment remark moves to the helper.

A test should show that a null refresh token leads to exactly one registration and one `showDialog` call whose arguments hold the email under "username", with no account-added event. It should also show that a successful login makes no `showDialog` call, and that the fetching-finished event is sent once in both cases. Because the API object is built inside the method, such a test probably needs a seam or a mocked constructor, which still has to be checked.

@@ -3,8 +3,9 @@
  * and subscribes this bean to the default EventBus. A cancel event unsubscribes it, while a login
  * event unsubscribes it and passes the credentials to fetchInBackground. That method trades the
  * credentials for tokens, loads the user, finds or creates the matching Account, fills it, saves
- * it and reports through the inherited account events. On a network or API failure it subscribes
- * again and reopens the dialog, so the cycle repeats until a login succeeds or is cancelled.
+ * it and reports through the inherited account events. On a network or API failure, or when the
+ * server returns no token or no user for the credentials, it subscribes again and reopens the
+ * dialog, so the cycle repeats until a login succeeds or is cancelled.
  */
 package com.soltevo.android.providers.impl.selvafen;
 
@@ -59,7 +60,7 @@
 
     public void onEventMainThread(SelvaFenLoginEvent event) {
         // Unregistering first keeps a second login event from starting another fetch while this
-        // one runs; only the error path registers again.
+        // one runs; only the error and rejected-login paths register again.
         EventBus.getDefault().unregister(this);
         fetchInBackground(event);
     }
@@ -78,6 +79,9 @@
         sendAccountFetchingStartedEvent(ProviderManager.getInstance().getProviderById(ApplicationConstants.PROVIDER_SELVAFEN));
         try {
             SelvaFenApi api = new SelvaFenApi(ApplicationConstants.SELVAFEN_APP_ID, ApplicationConstants.SELVAFEN_ACCESS_KEY, ApplicationConstants.SELVAFEN_PRIVATE_ACCESS_KEY);
+            // Set once the account has been saved and reported; stays false when any step below
+            // returns null.
+            boolean loggedIn = false;
 
             // This value is later stored with setPrivateKey and the access token with
             // setPublicKey; getApi passes these two keys to SelvaFenApi.
@@ -119,18 +123,18 @@
                         DaoHelper.save(account, account.getId());
 
                         sendAccountAddedEvent(account);
+                        loggedIn = true;
                     }
                 }
             }
+            if (!loggedIn) {
+                // No token or no user came back for these credentials: ask again instead of
+                // leaving the add-account screen without a dialog.
+                reopenLoginDialog(email);
+            }
         } catch (IOException | SelvaFenException e) {
             // On a network or API error the dialog is shown again with the username filled in.
-            // This needs authenticationFragment, so release() must not have run yet.
-            EventBus.getDefault().register(this);
-            AddSelvaFenDialog dlg = new AddSelvaFenDialog();
-            Bundle arguments = new Bundle();
-            arguments.putString("username", email);
-            dlg.setArguments(arguments);
-            authenticationFragment.showDialog(dlg, 0);
+            reopenLoginDialog(email);
         } catch (Exception e) {
             // Any other exception is only logged: the dialog is not reopened and no account-added
             // event is sent.
@@ -139,4 +143,14 @@
             sendAccountFetchingFinishedEvent();
         }
     }
+
+    private void reopenLoginDialog(String email) {
+        // This needs authenticationFragment, so release() must not have run yet.
+        EventBus.getDefault().register(this);
+        AddSelvaFenDialog dlg = new AddSelvaFenDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("username", email);
+        dlg.setArguments(arguments);
+        authenticationFragment.showDialog(dlg, 0);
+    }
 }
